The attendance filing tests are documented as covering a coming day, a past date, an empty reason and a date beyond the picker's years, but nothing covers a filing for today. Today is the first date that should be accepted, so a check that wrongly turned it away would go unnoticed. We want a filing for the current day shown to save and appear in the list.

The class comment sets out what is exercised: a filing for a coming day is saved and listed, a past report date and an empty reason are refused, and a date past the picker's years ends up in the last of them. Today falls between the past date and the coming day and is claimed by neither. That is the edge where a date check most easily goes wrong, because a picked date has no obvious time of day while the clock it is compared with does. A form that compared the two carelessly could refuse today and still satisfy every case the comment names.

I want a separate test for this, not another step in the existing flow. That flow ends by handing the form's result to the list, waiting until the new reason is found and checking that the saved iswork is "1". Saving closes the form, so a second successful filing there would need a second form anyway, and a failure would be harder to read. With its own test, a refusal of today shows up under a name that says so. The cost is some repeated setup, which I accept because it takes the same route through the add button and leaves the existing steps alone.

The date is picked with an offset of 0. Before saving, I compare the report_date text with today's date in year-month-day form. On 5 March 2025, for example, the field has to read 2025-03-05. Without that assertion, a picker that slipped to the next day would still produce an accepted filing and the test would prove nothing about the boundary. With the present tests, an offset of 0 is simply not among the documented cases; with the new one, it must lead to a finished form, RESULT_OK and a row in the list.

The kind is picked as option 1, so the saved row must again carry an iswork of "1". That ties the listed row to what was entered, beyond the reason text alone. The reason ends in System.nanoTime, so the row found should be the one this test saves and not a seeded one. If the form refuses today, it does not finish, and the wait on isFinishing should fail there; I expect settle to give up after a limit, though that is worth confirming.

One small weakness remains: a run that crosses midnight between picking the date and comparing or saving it could fail. The window is short, and fixing the clock would add more machinery than this case deserves. The class comment also has to change, since its first line speaks only of a coming day; it should say today or a coming day. No production behaviour changes.

@@ -35,7 +35,7 @@
 import static com.renrirex.commerceonline.ServerStandIn.settle;
 
 /**
- * Attendance filings (报备): a filing for a coming day is saved at the server and listed; a past report date and an
+ * Attendance filings (报备): a filing for today or a coming day is saved at the server and listed; a past report date and an
  * empty reason are refused; a date past the picker's five years ahead is picked in the last of them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,4 +114,35 @@
         // The saved filing's iswork of "1" matches option 1 chosen in the kind picker.
         assertEquals("1", ((SignInformationBean) rows.getAdapter().getItem(find(rows, reason))).getIswork());
     }
+
+    /**
+     * Today is the first day a filing may be made for, so it must be saved and listed like a coming day.
+     */
+    @Test
+    public void filingForTodayIsSavedAndListed() throws Exception {
+        Activity list = Robolectric.buildActivity(SignInformationActivity.class).setup().get();
+        final ListView rows = (ListView) list.findViewById(R.id.listview);
+        settle(() -> find(rows, "外出拜访客户") >= 0);
+        list.findViewById(R.id.img_add).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        Activity form = Robolectric.buildActivity(AddSignInformationActivity.class, add).setup().get();
+
+        form.findViewById(R.id.iswork_tv).performClick();
+        SingleSelectionOptionsPickerView<?> kind = (SingleSelectionOptionsPickerView<?>) ShadowDialog.getLatestDialog();
+        kind.setSelectOptions(1);
+        kind.findViewById(R.id.btnSubmit).performClick();
+        pickDay(form, 0);
+        // The field must show today itself, or the save below would not test the first allowed day.
+        assertEquals(String.format("%tF", Calendar.getInstance()),
+                ((TextView) form.findViewById(R.id.report_date)).getText().toString());
+        String reason = "当天去客户处验货" + System.nanoTime();
+        ((EditText) form.findViewById(R.id.apply_reason)).setText(reason);
+        form.findViewById(R.id.save_btn).performClick();
+        settle(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        shadowOf(list).receiveResult(add, Activity.RESULT_OK, new Intent());
+        settle(() -> find(rows, reason) >= 0);
+        assertEquals("1", ((SignInformationBean) rows.getAdapter().getItem(find(rows, reason))).getIswork());
+    }
 }
